The content factory only hands out a builder or reader when the caller passes exactly one of the named interface classes. Callers that ask for a type the factory's products do satisfy are turned away with "not supported". This includes generic code that only knows the base reader interface, and code that names an implementation class. The result is also returned through an unchecked cast. Any type that a product is an instance of should be accepted. A request that could mean either builder should still be refused, with a message that says why. Requests that work today must give the same objects.

Today `newBuilder` and `newReader` decide what to create by comparing the requested `Class` object with `==` against `SimpleContentBuilder.class`, `RecordContentBuilder.class` and `RecordContentReader.class`. Any other class falls through to `IllegalArgumentException` with the text "<type> not supported". The comment inside `newBuilder` says so openly: subtypes and implementation classes are refused. The created object is then handed back through the private `cast` helper, an unchecked `(T) obj` under `@SuppressWarnings("unchecked")`.

The trouble is that identity is a stricter test than the contract needs. The factory's job is to return an object of type `R` or `B`. The `RecordContentReaderImpl` it builds is a `RecordContentReader`, and so it is also a `ContentReader`. A caller that writes `newReader(ContentReader.class, content)` compiles fine, because `R` is then `ContentReader` and the bound holds. Yet today that call gets "interface ...ContentReader not supported", although the factory has a perfectly good object of that type to give. The same happens with `newReader(RecordContentReaderImpl.class, content)`. Generic code that only holds the base interface cannot use the factory at all, and that is a defect in what the factory accepts.

The second weakness is the cast. The helper's own comment admits it is correct only because each identity test is paired with the right implementation. Nothing checks that pairing. If a branch were ever paired with the wrong class, the error would surface as a `ClassCastException` far away at the caller's assignment, not here. Since every call already has a `Class<T>` in hand, `Class.cast` gives a checked cast for free. With it the suppression can go.

What I want is assignability: accept the requested type whenever the implementation we would build is an instance of it. For readers this is simple, because there is one implementation. The condition becomes `readerType.isAssignableFrom(RecordContentReaderImpl.class)`. The old identity case is covered by it, since `RecordContentReader` is assignable from its implementation. That much the current unchecked cast already relies on, so it is probably so. The null checks on `readerType` and `content` stay in front and in the same order. A null content is still rejected with "Null content" before the type is looked at, so the existing comment remains true.

Builders need more care, because there are two implementations, and a common supertype such as the base `ContentBuilder` could be satisfied by both. I could make the first assignable branch win. The result would then hang on branch order, which is exactly the kind of silent pairing I am trying to get rid of. So an ambiguous type is refused instead, with its own message, "<type> is ambiguous". The caller then knows to name the builder they mean, rather than being told the type is unsupported when in fact it is over-supported.

I also keep the two identity tests in front of the assignability tests. They make sure the accepted inputs of today still behave the same. `SimpleContentBuilder.class` yields a `SimpleContentBuilderImpl` and `RecordContentBuilder.class` yields a `RecordContentBuilderImpl`, even in the unlikely case that the two interfaces turn out to be related so that both implementations satisfy one of them. Without that exact match up front, such a relationship would turn a working call into an "ambiguous" failure. Only types that today end in "not supported" reach the new logic.

There are alternatives the code itself suggests, and I reject them. One is a growing `else if` chain with one identity test per extra class: the implementation classes, the base interfaces and so on. That chain has to be kept in step with every new supertype and still relies on the unchecked cast. Another is to leave the identity tests and just document the limit better, which fixes nothing for generic callers. Testing assignability against the implementation classes states the rule directly: we hand out an object if, and only if, it has the requested type.

The `cast` helper gains a `Class<T>` parameter and delegates to `type.cast(obj)`. In every assignability branch the check has already passed, so the call cannot fail. In the identity branches it can fail only if an implementation did not implement its interface. Then it fails at once, inside the factory, instead of later in the caller. The method stays private, so no caller elsewhere depends on its signature. The lines where the session globals register `ContentFactoryImpl` as a component only need the class and its public methods, and those keep their signatures.

Two examples. First, `newReader(ContentReader.class, content)` with non-null content. Today it throws `IllegalArgumentException("interface ...ContentReader not supported")`. Afterwards `ContentReader.class.isAssignableFrom(RecordContentReaderImpl.class)` is true, and the call returns a `RecordContentReaderImpl` wrapping `content`. Second, `newBuilder(SimpleContentBuilder.class)` returns a `SimpleContentBuilderImpl` both before and after, through the identity branch. A class unrelated to either implementation, where the generic bound lets one through, still gets "<type> not supported", exactly as today.

Edge cases. `newReader(SomeOtherReader.class, null)` still says "Null content", not "not supported", because the order of checks is unchanged. A null builder or reader type still gives "Null builder type" or "Null reader type". A builder type that both implementations are assignable to is the only input whose message text changes, from "not supported" to "is ambiguous". It still throws `IllegalArgumentException`, as the method signature declares. Whether a raw `ContentBuilder.class` can get past the `B extends ContentBuilder<B>` bound at compile time probably depends on unchecked conversion. Either way the runtime answer is now a clear refusal rather than an arbitrary pick.

Several comments become false and need mending. The file header says builders and readers are chosen "by the exact interface class the caller passes". The comment in `newBuilder` says subtypes and implementation classes fall through to the exception. The comment in `newReader` calls `RecordContentReader` "the only reader type recognised". The helper's comment talks of an unchecked cast made safe by the identity tests. Each of these must now describe the identity-then-assignability rule, the ambiguity refusal and the checked cast.

A test should pin down the following. The three interface classes still map to their own implementations. `ContentReader.class` and `RecordContentReaderImpl.class` yield a record reader. Each builder implementation class yields an instance of itself. A type that both builder implementations satisfy throws with "is ambiguous". An unrelated type still throws with "not supported". A null content with an unsupported reader type still reports "Null content".

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for creating content objects. It wraps raw bytes or text in
  * ContentImpl with no encoding and creates headers and records through their builders. It also
- * hands out builders and readers chosen by the exact interface class the caller passes. The
+ * hands out builders and readers for any type the caller passes that the created implementation
+ * is an instance of, checking the result against that type. The
  * convenience methods `newHeaders` and `newRecord` each create a fresh builder, fill it in one
  * call and build it, so they share the null and conversion rules of `HeadersImpl.Builder` and
  * `RecordBuilder`.
@@ -42,15 +43,27 @@
 
     @Override
     public <B extends ContentBuilder<B>> B newBuilder(Class<B> builderType) throws IllegalArgumentException {
-        // The builder type is matched by identity, not by assignability. Only the two interface
-        // classes themselves are accepted, and any subtype or implementation class falls through
-        // to the exception.
+        // The two builder interfaces are matched by identity first, so each always gets its own
+        // implementation. Any other type is accepted when exactly one of the implementations is
+        // an instance of it, such as an implementation class itself. A type that both
+        // implementations satisfy is ambiguous and is rejected rather than picked by order.
         if (builderType == null) {
             throw new IllegalArgumentException("Null builder type");
         } else if (builderType == SimpleContentBuilder.class) {
-            return cast(new SimpleContentBuilderImpl());
+            return cast(builderType, new SimpleContentBuilderImpl());
         } else if (builderType == RecordContentBuilder.class) {
-            return cast(new RecordContentBuilderImpl());
+            return cast(builderType, new RecordContentBuilderImpl());
+        }
+
+        final boolean simple = builderType.isAssignableFrom(SimpleContentBuilderImpl.class);
+        final boolean record = builderType.isAssignableFrom(RecordContentBuilderImpl.class);
+
+        if (simple && record) {
+            throw new IllegalArgumentException(builderType + " is ambiguous");
+        } else if (simple) {
+            return cast(builderType, new SimpleContentBuilderImpl());
+        } else if (record) {
+            return cast(builderType, new RecordContentBuilderImpl());
         } else {
             throw new IllegalArgumentException(builderType + " not supported");
         }
@@ -61,13 +74,16 @@
             throws IllegalArgumentException {
 
         // Both arguments are checked before the type, so a null content is rejected even when the
-        // reader type is unsupported. RecordContentReader is the only reader type recognised.
+        // reader type is unsupported. The record reader is the only implementation, and it is
+        // handed out for any type it is an instance of, such as RecordContentReader itself, the
+        // base ContentReader or the implementation class.
         if (readerType == null) {
             throw new IllegalArgumentException("Null reader type");
         } else if (content == null) {
             throw new IllegalArgumentException("Null content");
-        } else if (readerType == RecordContentReader.class) {
-            return cast(new RecordContentReaderImpl(content));
+        } else if (readerType == RecordContentReader.class
+                || readerType.isAssignableFrom(RecordContentReaderImpl.class)) {
+            return cast(readerType, new RecordContentReaderImpl(content));
         } else {
             throw new IllegalArgumentException(readerType + " not supported");
         }
@@ -114,14 +130,15 @@
     }
 
     /**
-     * Casts to parameterised type.
+     * Casts to the requested type.
+     * @param type the type the caller asked for
      * @param obj a object
      * @return cast object
      */
-    @SuppressWarnings("unchecked")
-    private static <T> T cast(Object obj) {
-        // This cast is unchecked. It is correct only because the identity tests above pair each
-        // builder or reader class with its own implementation.
-        return (T) obj;
+    private static <T> T cast(Class<T> type, Object obj) {
+        // This cast is checked. The tests above only choose implementations that are instances of
+        // the requested type, so a failure here means an implementation no longer matches its
+        // interface and is reported at once rather than at the caller's assignment.
+        return type.cast(obj);
     }
 }
